The splash start-up tests cover too much per test and leave real choices unchecked. The maintenance test runs two launches in one method, and the update test clicks both dialog buttons on one splash, so it cannot tell which button closed it. Nothing pins what happens when maintenance and a newer version are both set, or when either is set while offline. Please give each start-up choice its own fresh launch, check that declining the update is what closes the splash, and cover those combinations. Every existing check should stay.

The splash has a small set of outcomes: the main screen, the maintenance screen or an update dialog. Two properties, `stub.maintenance` and `stub.versioncode`, steer it, along with the network state. The present tests visit each outcome, but they pack several launches or several clicks into one method, and that weakens what they prove.

The update test is the clearest case. It launches once with version code 52, clicks the positive button, reads the store intent, then clicks the neutral button on the same dialog and asserts that the splash is finishing. By then the splash has already been through the positive click. If the positive handler finished the splash and the neutral handler did nothing at all, `isFinishing` would be true and the next started activity would be null, because the store intent has already been taken. The test would pass with a dead neutral button.

With a separate launch for the neutral button, the same broken handler is caught. The splash is fresh, the dialog is up, and I assert first that it is not finishing. After the neutral click it must be finishing. A handler that does nothing leaves it false and the test fails. That first assertion matters as much as the second, since without it a splash that closes itself on showing the dialog would still look right.

The update test also has a comment saying that the splash does not move on, yet this is only checked indirectly: the first intent read after the positive click has to be the store one. I want it stated outright, so the dialog test peeks at the started activities and expects null while the dialog is showing. It still checks that the welcome text becomes `newupdatebody`. The store page test keeps its assertions on the action and the address.

The maintenance test has a similar shape. It sets the flag to "1", walks through to the maintenance screen, then overwrites the flag, adds version code 52 and launches a second splash in the same method. If the first half fails, the second never runs, and the method name has to describe two behaviours. The empty flag case deserves its own name and its own clean launch. Its assertions stay exactly as they are: the main screen opens and no dialog appears.

Splitting it also shows a combination that this test misses. It sets maintenance to "1" on its own and sets version code 52 only after the flag has become empty. With maintenance "1" and version code 52 together, nothing in this method says which one wins. Under the new lines that input must lead to `MaintenanceActivity` with no dialog. I expect the splash already behaves this way, since an empty flag skips the version check and the maintenance decision therefore probably comes first, but that order lives in the splash and still has to be confirmed by running the test.

The offline test has the same gap. It removes the active network and launches with neither property set in the method, so it shows the three second delay but not that the server settings are left alone. A splash that still consulted its server answers offline could send someone to the maintenance screen or raise the update dialog, and this test would not notice. The new case goes offline with maintenance "1" and version code 52, moves the looper on by 3100 ms, and expects the main screen and no dialog. The 3100 ms equals the 2900 plus 200 that the existing offline test steps through, so the two agree on when the timer has fired. Again I am relying on the splash taking the timer path whenever there is no network, which is probably how it works.

Once each choice has its own launch, the setup repeats, so a small helper is worthwhile. It takes the two server settings as optional strings and builds the splash. A null leaves the property untouched and does not write some default value, because the stub's own default is what the plain launch relies on, and I do not want the tests to restate it. Passing an empty string still sets the property to empty, so the case that depends on an empty flag keeps its meaning. The properties are set before the activity is built, as they are now, because the splash may read them as soon as it is set up.

A second helper waits for the dialog and returns it as an `AlertDialog`, using the same wait and cast as the present update test. I considered wrapping the button click and the looper idling as well, but there are only two clicks, and leaving them in the tests keeps the order of click, idle and read easy to follow. A parameterised table of settings and outcomes is the other option, but the outcomes differ in kind: some start an activity, one shows a dialog, one depends on a timer. A table would need branches in its body and would read worse than separate named methods.

The plain launch test gains two checks while I am there, because it is the baseline the others are compared with. After it takes the intent for the main screen, no further activity should be queued and no dialog should have been shown. I place both before `Main2Activity` is built, since that screen could start something of its own and blur what the splash did. This also pins that a normal start launches the main screen once and not twice.

Clearing the properties between tests still works, because the helper writes the same two names as before. The cast to `AlertDialog` will still fail loudly if the splash ever shows a different kind of dialog first, which is useful and which I keep. The only new import is `assertFalse`.

No production behaviour changes, and each present assertion survives in one of the methods. What changes is that a failure now names the choice that broke. If the two new combination cases fail when they first run, I would read that as a question about the splash itself and not loosen the expectations to fit.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,19 @@
         System.clearProperty("stub.versioncode")
     }
 
+    // Sets the server's answers and then builds the splash. Null leaves a property unset, so the
+    // stub server gives its own default answer.
+    private fun launchSplash(maintenance: String? = null, versionCode: String? = null): SplashActivity {
+        maintenance?.let { System.setProperty("stub.maintenance", it) }
+        versionCode?.let { System.setProperty("stub.versioncode", it) }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun updateDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun next(splash: SplashActivity): Intent {
         // peekNextStartedActivity leaves the intent queued while waiting. nextStartedActivity then
         // removes it, so a second call returns the following launch or null.
@@ -45,10 +59,13 @@
 
     @Test
     fun splashShowsVersionThenOpensMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals("version 3.2.18", splash.findViewById<TextView>(R.id.welcome_text).text.toString())
         val next = next(splash)
         assertEquals(Main2Activity::class.java.name, next.component!!.className)
+        // A normal start launches one screen and asks nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
 
         // Building Main2Activity from the splash's own intent checks that the launched screen
         // opens on the home page with the home title.
@@ -58,23 +75,30 @@
     }
 
     @Test
-    fun maintenanceOneOpensMaintenanceScreenEmptyGoesOn() {
+    fun maintenanceOneOpensMaintenanceScreen() {
         // A maintenance flag of "1" sends the splash to MaintenanceActivity and finishes the
         // splash, so back does not return to it.
-        System.setProperty("stub.maintenance", "1")
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(maintenance = "1")
         val next = next(splash)
         assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         val m = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
         assertEquals(m.getString(R.string.maintenance), m.findViewById<TextView>(R.id.maintenance_text).text.toString())
+    }
 
-        // an empty flag goes on without the version check
-        System.setProperty("stub.maintenance", "")
-        // A version code of 52 raises the update dialog in the next test. Seeing no dialog here
+    @Test
+    fun maintenanceWinsOverNewerVersion() {
+        // With both set, the user sees the maintenance screen and is not asked to update.
+        val splash = launchSplash(maintenance = "1", versionCode = "52")
+        assertEquals(MaintenanceActivity::class.java.name, next(splash).component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun emptyMaintenanceSkipsVersionCheck() {
+        // A version code of 52 raises the update dialog in the update tests. Seeing no dialog here
         // shows that an empty maintenance flag skips the version check and goes straight on.
-        System.setProperty("stub.versioncode", "52")
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(maintenance = "", versionCode = "52")
         assertEquals(Main2Activity::class.java.name, next(splash).component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -83,11 +107,16 @@
     fun newerServerVersionAsksToUpdate() {
         // With 52 as the server version, the splash does not move on. It replaces its welcome text
         // with newupdatebody and shows an update dialog.
-        System.setProperty("stub.versioncode", "52")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = launchSplash(versionCode = "52")
+        updateDialog()
         assertEquals(splash.getString(R.string.newupdatebody), splash.findViewById<TextView>(R.id.welcome_text).text.toString())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun positiveButtonOpensStorePage() {
+        val splash = launchSplash(versionCode = "52")
+        val dialog = updateDialog()
         // The positive button opens the app's Play Store page through ACTION_VIEW. The looper is
         // idled so the click's posted work runs before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,7 +124,15 @@
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=pelrerex.tbsbts", store.dataString)
-        // The neutral button finishes the splash and starts nothing.
+    }
+
+    @Test
+    fun neutralButtonClosesSplash() {
+        val splash = launchSplash(versionCode = "52")
+        val dialog = updateDialog()
+        // The neutral button finishes the splash and starts nothing. The splash is still open
+        // before the click, so it is the click that closes it.
+        assertFalse(splash.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
@@ -108,10 +145,22 @@
         // With no active network the splash opens Main2Activity only after a delay. Nothing has
         // started after 2900 ms of looper time, and it has started after 3100 ms.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(Main2Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun offlineIgnoresServerSettings() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Without a network the server is not asked, so neither setting keeps the user from the
+        // main screen.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = launchSplash(maintenance = "1", versionCode = "52")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(Main2Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
